The red pack history screen says nothing about how it chooses and switches its two list fragments. When both fragments come back after recreation it reuses them; when only one does, it silently adds a new pair next to the survivor. A cleared tab selection silently counts as the sent tab, and a switch made after the state is saved fails without context. Please make these paths traceable in the device log, with the unusual ones standing out, so that a doubled or wrong list can be explained. What the screen shows and the analytics events must stay as they are.

The start-up code has three outcomes and leaves no trace of any of them. If both restored fragments are found, the fields are pointed at them and the method returns. If the lookup finds fewer than two, control falls out of the inner block and reaches the same transaction that a first launch uses, which adds receivedFragment and sendFragment under "received" and "send". From outside, a first launch and a half-failed restore look the same, although only the second can leave an extra fragment in the container.

That middle case is the one I most want to see. Take a restore where the received fragment is found and the send fragment is null. Under the present lines the combined condition is false, nothing is recorded, and a new pair is added while the manager still holds the received fragment it brought back. With the new lines the same input gives a warning that reads "received found=true, send found=false", and then the same pair is added. I word the comment as "any fragment it did restore", because both lookups can also come back null, and then there is no leftover to speak of.

The tab callback has a similar blind spot. It only compares checkedId with R.id.rb_received, and everything else shows sendFragment. A RadioGroup whose check is cleared reports -1. Today that value fails the comparison and the sent list appears as if someone had tapped its button. Afterwards it still appears, but the log carries checkedId=-1 together with a warning that no button is checked. Whether anything in the program clears the group still has to be checked; the warning costs nothing if it never does.

I also want each switch to record what both fragments looked like beforehand. The platform restores the checked radio button after recreation, and that probably fires this callback without any tap. A line showing the send fragment with hidden=false just before a switch to the sent tab makes such a redundant call recognisable, which the id alone would not. The flags describe the state when the callback runs. Since commit() is asynchronous, two callbacks in quick succession can both report the state from before the first one took effect, so the text says "before switch" and promises no more.

The last gap is the commit itself. commit() throws an IllegalStateException once the fragment manager has saved its state, and the stack trace does not say which tab was involved. Asking isStateSaved() just before it lets me write the checkedId first. I considered commitAllowingStateLoss(), but that would swap a visible failure for a switch that may be lost, which is a behaviour decision and not a diagnostic one. The exception therefore still surfaces exactly as it does now.

I could have sent these facts through Analytics, which the callback already uses. That would mix fault-finding data into usage events and change what the reports count, so android.util.Log is the better home. Routine paths go out at debug level, and the incomplete restore, the missing selection and the late commit go out as warnings, so a filter on warnings shows only what deserves attention. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions put on log tags.

The same two flags are needed for both fragments in two methods, so a small private helper builds that text from isAdded() and isHidden(). It is only ever handed the two fields, which hold an instance from construction onwards and are replaced only after the null check has passed, so it needs no guard of its own. The fields stay public with their present types, which matters because RedPacketJobTest reads activity.receivedFragment.recyclerView.

A test should pin behaviour first and log output second. Recreating the activity with both fragments present should keep the restored instances and produce no warning. Removing one before recreation should produce the incomplete-restore warning with the right pair of found values, and still add both new fragments. Calling onCheckedChanged with -1 should show the sent list and warn, while R.id.rb_received should show the received list with only the debug line.

@@ -8,9 +8,12 @@
 package asia.bluepay.client.business.module.moneypacket;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import asia.bluepay.client.R;
@@ -25,6 +28,8 @@
 
 @ModuleRoute(RedPackHistoryActivityPresenter.class)
 public class RedPackHistoryActivity extends BeamBaseActivity<RedPackHistoryActivityPresenter> implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "RedPackHistoryActivity";
 
     @BindView(R.id.tab_rg)
     public RadioGroup mTabGroup;
@@ -55,10 +60,18 @@
             if (restoredReceived != null && restoredSend != null) {
                 receivedFragment = restoredReceived;
                 sendFragment = restoredSend;
+                Log.d(TAG, "onCreate: reusing restored fragments, received "
+                        + describe(receivedFragment) + ", send " + describe(sendFragment));
                 // Returning skips the add transaction and keeps the restored shown and hidden
                 // state.
                 return;
             }
+            // The manager keeps any fragment it did restore, so the fresh pair added below joins
+            // it in the container.
+            Log.w(TAG, "onCreate: incomplete restore, received found=" + (restoredReceived != null)
+                    + ", send found=" + (restoredSend != null) + "; adding a fresh pair");
+        } else {
+            Log.d(TAG, "onCreate: no saved state, adding a fresh pair");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.layout_container, receivedFragment, "received");
@@ -77,6 +90,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", before switch received "
+                + describe(receivedFragment) + ", send " + describe(sendFragment));
+        if (checkedId == View.NO_ID) {
+            // A cleared group reports -1, which also ends up in the sent branch below.
+            Log.w(TAG, "onCheckedChanged: no button is checked, showing the sent tab");
+        }
         // Any checked id other than rb_received is treated as the sent tab.
         if (R.id.rb_received == checkedId) {
             Analytics.getInstance().trackEvent(getAFPageName(), "Received", null);
@@ -87,8 +106,21 @@
             transaction.hide(receivedFragment);
             transaction.show(sendFragment);
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() throws in this state; the log line tells which tab was involved.
+            Log.w(TAG, "onCheckedChanged: state already saved, commit will be rejected for checkedId="
+                    + checkedId);
+        }
         // Each tab change commits its own transaction.
         transaction.commit();
+    }
+
+    /**
+     * Describes a list fragment for the log. Pending transactions are not reflected until the
+     * manager has executed them.
+     */
+    private static String describe(Fragment fragment) {
+        return "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
     }
 
 
